When the documents screen stays empty or shows the generic "Unable to load documents" message, nothing useful reaches the log. A failed fetch only prints a bare stack trace, and onResume quietly skips the request when the stored login is missing, has an empty IsLogin, or fails to load. Each outcome should leave a tagged log entry that states the reason, so support can tell the cases apart.

The background thread in resetlistproject runs every step inside one try: the GetUserDocument request, the wrap into a listofDocuments object, and the Gson parse. Every failure ends in the same catch, which calls ex.printStackTrace() and shows one generic dialog. On Android that trace lands under the System.err tag, with no tag naming which screen or request produced it. onResume has three early exits: no stored user, an empty IsLogin, or an exception from ConstantData.getData. All three leave no trace at all. Its catch simply returns. From the outside, "the list never loaded" looks the same whether the user was logged out, the request failed, or the reply would not parse.

I want each of these paths to write one log line under a fixed tag naming the screen, with the reason spelled out. The file already uses Log.d with short literal tags such as "status" and "final json value". Inline literal tags therefore fit better than a new constant. In the thread's catch, Log.e with the throwable replaces printStackTrace. The full stack trace still reaches logcat, now under a searchable tag, except when the cause is an UnknownHostException, whose trace Log leaves out. The message names the request, the exception's simple class name and its message. The class name separates a network failure, a parse failure and a null value, which is the distinction the existing comment describes. I also note when ConstantData.loginuser is null at that moment. The comment above the request calls that out as a known way into this catch, and it can probably happen if a resume clears the static field while the thread is still running. I do not log the user id, API key or response body in this message.

In onResume I split the two bare return lines into blocks. Each block logs a warning before returning, and the catch logs an error with the exception. The control flow stays the same: the same conditions return, the request runs in the same cases, and the comment describing those exits stays true. An IsLogin that is null throws inside the try and ends in the catch, so that case now gets logged as a load failure.

Two examples. First, take a stored login whose IsLogin is "". Today onResume returns, the list stays empty, and logcat shows nothing. With the change, a warning appears under DocumentActivity saying the stored login has an empty IsLogin and documents were not requested. Second, take a reply whose JSON Gson rejects. Today the user sees "Unable to load documents. Please try again." and a System.err trace appears. With the change, the dialog is the same, and an error line reads "GetUserDocument failed (JsonSyntaxException): …" with the trace attached.

Callers are unaffected. DocumentRowAdapter only uses dialogboxshow and the progress methods, and none of them change. A test should check that each onResume exit and the fetch failure write exactly one entry under the DocumentActivity tag. It should also check that the dialog text and the early-return behaviour stay as they are.

@@ -222,8 +222,11 @@
                     }
                 } catch (Exception ex){
                     // Any failure, whether network, parsing or a null value, dismisses the busy
-                    // dialog and shows one generic error.
-                    ex.printStackTrace();
+                    // dialog and shows one generic error. The cause goes to the log with the
+                    // exception type, so the failing step can be told apart there.
+                    Log.e("DocumentActivity", "GetUserDocument failed ("
+                            + ex.getClass().getSimpleName() + "): " + ex.getMessage()
+                            + (ConstantData.loginuser == null ? " [no logged-in user]" : ""), ex);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -302,9 +305,16 @@
             // no user, an empty IsLogin or a load error, it returns before any request.
             ConstantData.loginuser = null;
             ConstantData.getData(getApplicationContext());
-            if(ConstantData.loginuser == null) return ;
-            if (ConstantData.loginuser.IsLogin.length() <= 0) return ;
+            if(ConstantData.loginuser == null) {
+                Log.w("DocumentActivity", "onResume: no stored login, documents not requested");
+                return ;
+            }
+            if (ConstantData.loginuser.IsLogin.length() <= 0) {
+                Log.w("DocumentActivity", "onResume: stored login has empty IsLogin, documents not requested");
+                return ;
+            }
         } catch (Exception e) {
+            Log.e("DocumentActivity", "onResume: could not load stored login, documents not requested", e);
             return ;
         }
         // Runs on every resume, so coming back to this screen reloads the list.
